Only half of the route from collecting a wage to reviewing the employer is tested. One test collects a wage and stops once the review tab shows one row. The review test fakes the collected state by setting the server row's status by hand. Nothing checks that a wage collected through the dialog shows up on the review tab with a row that opens a working review screen for the right employer.

Today collectWage pays a student 120.00 with a 2.40 fee and opens tab 0. It confirms the dialog showing "实际到账：117.6元", waits for empty_bg, and checks the server line has status "4" and the wallet holds "117.60". It ends by clicking already_pay_nocommentary and waiting until the list holds one row. reviewEmployer never goes through the dialog. It writes "4" straight into the server row and then opens tab 1. So whatever the list does after a real collect, such as the extras the review-tab row puts on its intent, is only covered for a line whose status was patched on the server. A row that loses the employer's name or the line's id after collecting would pass both tests.

I want one test that follows the real flow to the end. It collects through the dialog, switches to the review tab, clicks that row's commentary view, and builds CreateCommentaryActivity from the started intent. It then expects the title "评价王老师", the same one reviewEmployer sees for job 1004. That ties the two halves together without repeating the whole review submission, which reviewEmployer already covers. I could extend collectWage instead, but that test is about the wage and the wallet. A separate test keeps each failure readable.

The switch to the review tab and the wait for its single row are now needed in two places. So I move them into a small helper that takes the activity. collectWage calls it where it clicked and waited itself, and keeps the same check of one row on the review tab. Like open, the helper is declared to throw Exception, because the waiting call is used from methods that do.

The new test uses a fresh phone number, 13600000034, so its rows don't clash with the other tests, and it binds an account. With an account bound, confirming the dialog probably starts no activity. That matters because getNextStartedActivity takes intents off a queue in order. The first started intent should then be the review screen, and the test asserts its class name before building from it. It also asserts that no comment row exists yet for the line's PDetailId. Opening the review screen must not store anything until the student commits.

As an example, after paying 120.00 with a 2.40 fee, the line on tab 0 collects to status "4". The review tab then shows one row. Clicking its commentary view starts CreateCommentaryActivity with the title "评价王老师", and the comment rows for that line stay empty. Under the current tests the same flow is only checked up to the row count of one.

@@ -64,6 +64,13 @@
 		return activity;
 	}
 
+	/** Switches an open list to the review tab and waits for its single row. */
+	private void reviewTab(MyFinishJobActivity activity) throws Exception {
+		final ListView list = activity.findViewById(R.id.swipe_refresh_widget);
+		activity.findViewById(R.id.already_pay_nocommentary).performClick();
+		Stub.idleUntil("the tab to review", () -> list.getAdapter().getCount() == 1);
+	}
+
 	/** The wage shows with its fee in ChargeFeeDialog; collecting it moves it to the wallet and off the to-collect tab. */
 	@Test
 	public void collectWage() throws Exception {
@@ -85,8 +92,27 @@
 		assertEquals("4", paid.getString("status"));
 		assertEquals("117.60", Stub.server().api.wallet.balanceOf(paid.getString("userId")));
 		// Switching to the review tab must show the collected line there.
-		activity.findViewById(R.id.already_pay_nocommentary).performClick();
-		Stub.idleUntil("the tab to review", () -> list.getAdapter().getCount() == 1);
+		reviewTab(activity);
+	}
+
+	/** A wage collected through the dialog, not by setting its status, opens the review of its employer. */
+	@Test
+	public void collectedWageOpensReview() throws Exception {
+		String line = paidStudent("13600000034", "student34@example.com");
+		MyFinishJobActivity activity = open(0);
+		final ListView list = activity.findViewById(R.id.swipe_refresh_widget);
+		MeSteps.row(list, 0).findViewById(R.id.commentary).performClick();
+		MeSteps.dialogClick(R.id.common_alert_dialog_confirm);
+		Stub.idleUntil("the collected wage", () -> activity.findViewById(R.id.empty_bg).isShown());
+		reviewTab(activity);
+		MeSteps.row(list, 0).findViewById(R.id.commentary).performClick();
+		// With an account bound, collecting starts nothing, so the first started intent is the review.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateCommentaryActivity.class.getName(), intent.getComponent().getClassName());
+		final CreateCommentaryActivity review = Robolectric.buildActivity(CreateCommentaryActivity.class, intent).setup().get();
+		assertEquals("评价王老师", ((TextView) review.findViewById(R.id.title)).getText().toString());
+		// Nothing is stored until the review is committed.
+		assertTrue(MeSteps.server().rows("comment", null).stream().noneMatch(c -> c.optString("PDetailId").equals(line)));
 	}
 
 	/** Without a bound account the dialog leads to binding one; its help opens the Alipay page. */
